Rendering a response to text does avoidable work for every header: each one is built as its own temporary string and pushed into the byte buffer separately. Responses with many headers pay for this on every call. Make writing the head cheaper, keeping the resulting text identical.

In `bufferResponse` the status line, every header and the closing blank line each go to the byte buffer through their own `appendText` call. For each header, `joinToString` first fills an internal builder, turns that into a `String`, and takes a prefix that is itself a freshly built string. All of that is dropped as soon as the text is appended. The cost grows with the number of headers, and it is paid even when `allowToBuilder` is false and the head is the only thing written.

I want one `StringBuilder` for the whole head and a single `appendText` at the end. `joinTo` writes the values straight into that builder with the same separator and postfix, and the name and colon are appended just before it, so neither the prefix string nor the joined string is needed. I could go further and return the head's text directly when `allowToBuilder` is false, skipping the byte buffer. But the text returned today has passed through `appendText` and `toText`, and whether that round trip is exact for every character depends on how those two encode, which would still have to be checked. Going through the buffer once keeps that question closed.

Take a response with header A holding x and y, and header B holding z. Today that makes four `appendText` calls: the status line, "A: x;y\r\n", "B: z\r\n" and "\r\n". With the shared builder the same characters in the same order arrive in one call. With twenty headers, twenty-two calls become one. A header with an empty list of values still gives its name, a colon, a space and the line ending, because the postfix is written even when there is nothing to join. The status is still rendered through its `toString`.

The head has to reach the buffer before the `allowToBuilder` check, since the early return reads `buffer.toText()` right there. A test should pin the exact text for no headers, one header with several values, and a header with no values, with the flag both off and on, so that the body still follows the blank line.

@@ -32,19 +32,20 @@
 @ApiMarker
 suspend fun bufferResponse(response: HttpResponse, allowToBuilder: Boolean): Pair<HttpResponse, String> {
     val buffer = ByteBuilder()
+    // The status line and headers are collected here and reach the buffer in a single append,
+    // which avoids a temporary string and a separate append for every header.
+    val head = StringBuilder()
     // Uses the status's toString rather than statusLine, so the text of this line depends on
     // HttpStatus.
-    appendText(buffer, "HTTP ${response.status}\r\n")
+    head.append("HTTP ").append(response.status).append("\r\n")
     // Each header name becomes one line with its values joined by semicolons, e.g. name A with
     // values x and y gives "A: x;y".
     response.headers.forEach { key, values ->
-        val header = values.joinToString(
-            separator = ";",
-            prefix = "$key: ", postfix = "\r\n"
-        )
-        appendText(buffer, header)
+        head.append(key).append(": ")
+        values.joinTo(head, separator = ";", postfix = "\r\n")
     }
-    appendText(buffer, "\r\n")
+    head.append("\r\n")
+    appendText(buffer, head.toString())
     // Without the flag only the status line and the headers are written
     if (!allowToBuilder) {
         return response to buffer.toText()
